A boot-update record holds the file bytes and a separately set size, and nothing notices when the two disagree, so a truncated image looks as good as a whole one. Each sender also has to work out its own slicing of the bytes. The record should accept a file's name, suffix and non-empty data in one step with the size always matching, say whether its data is whole, and hand the data out in blocks of a chosen size with each block's offset and length, refusing incomplete data. Existing fields, constructors, getters and setters must behave as now.

The record is a plain holder today. Its header comment says that every field is public, that getters and setters only read or assign, and that no value is checked or converted. That is fine for a remark or a timestamp, but this record carries a boot file, where the bytes and their stated size are two halves of one fact. The comment above fileSize admits the weak point: nothing derives it from fileDatas.length, and whoever fills the record must keep the two in step.

The consequence is easy to show. Suppose a caller sets fileSize to 1000 and then stores an array of 600 bytes. Both assignments succeed, getFileSize returns 1000, and the record gives no hint that 400 bytes are missing. Code that loops over the array would send 600 bytes and stop; code that loops up to the size would run off the end of the array. Either is a poor outcome for a boot image, and the record is the one object that holds both numbers.

The second need follows from what the data is for. The record has a write address beside the bytes, so the image is probably meant to be written to a device, and that is normally done in pieces. At present the only way to get at the content is the whole array, so the rounding of the block count, the shorter last block and the offset of each piece are left to every caller. These small calculations are classic places for an off-by-one, and they depend only on fileDatas and fileSize, so they belong next to those fields.

My first thought is to make setFileDatas update fileSize as well. I reject it. The setters are documented as pure assignments, and a caller may rightly set the size first and the bytes later, or the other way round. A setter with a side effect would make the result depend on call order, and it would also hide the very mismatch I want to detect, because a short array would quietly overwrite the expected size. The setters and the full constructor therefore stay exactly as they are.

Instead I add a separate operation, attachFile, which takes name, suffix and data and sets fileSize from the array length. It rejects a null or empty array with IllegalArgumentException before it assigns anything, so a failed call leaves the record as it was. It takes the suffix as an argument instead of cutting it out of the name, because whether stored suffixes carry a leading dot is something I would have to guess, and a wrong guess would put a second spelling into saved records.

For records filled by the old routes, hasWholeFile answers whether the data is present, non-empty and exactly as long as fileSize says. With the 1000 and 600 example it returns false; with 1000 and an array of 1000 bytes it returns true. I treat an empty file as not whole even when fileSize is 0, since a boot update with no bytes is nothing to send, and a freshly constructed record should not pass as ready. Longer data than stated also fails, because then one of the two values is wrong as well.

The block part starts with countBlocks. It refuses a block size of zero or less, then refuses a record that is not whole with IllegalStateException, and only then divides. For the short record the message reads "file data is not whole: fileSize is 1000, data has 600 bytes", which gives both numbers needed to find the cause. I prefer throwing here to returning 0, because a loop over zero blocks would finish at once and look like a successful transfer.

For the count I divide first and add one when there is a remainder. The familiar form that adds blockSize minus one before dividing can overflow when a caller passes a very large block size to mean everything in one piece. With 1000 bytes and a block size of 256 there are three full blocks, which cover 768 bytes, and a remainder, so the count is 4. With 1024 bytes it is 4 as well, with no empty fifth block. With Integer.MAX_VALUE as the block size, 1000 bytes give exactly 1.

blockOffset checks the index against that count and returns index times block size. The multiplication is safe because a valid index always gives an offset below the array length. For the 1000-byte example, index 3 gives 768 and blockLength gives 232, while indexes 0 to 2 give a length of 256. Index 4 and index -1 raise IndexOutOfBoundsException. In blockLength the offset is worked out before the array is touched, so a record without data fails with the clear state message and not with a null pointer.

The offset is counted from the start of the file and is deliberately not added to the write address. setWriteAddress takes a String, and nothing in these lines says whether that text is decimal, hexadecimal or prefixed. Parsing it would bake in an assumption about saved values and about the device. The caller that already understands the address can add the offset itself. For the same reason the last block is not padded: a fill byte is a matter for the transfer protocol, not for this record.

readBlock returns a copy made with Arrays.copyOfRange, which needs the one new import. The record hands out fileDatas by reference, and its comment warns that editing the array edits the record. A sender is quite likely to modify a block before sending, for example to mask or frame it, and that must not damage the stored image. attachFile itself keeps the reference, the same as setFileDatas does, so that there is one rule for the whole array, and I state the exception for blocks in the comment on the field.

Names matter slightly more than usual here. DaoSession registers this class together with kyPkeBootUpdateTypeInfoDao, so it is a stored entity, and I add no field that could be taken for a new column. I also avoid method names starting with get or is, because bean-based serializers may treat those as properties, and a record sent as JSON could then gain an unexpected entry. Whether such a serializer is used on this class still has to be checked, but the chosen names are harmless either way.

The comments need care as well. The header claims that no value is checked, which remains true of fields, getters and setters but not of the new operations, so it has to say where the checks are. The comment on fileSize says that nothing derives it from the data, which stops being true with attachFile. I reword it to keep the warning for the setters and the constructor, and to point to the two operations that deal with the pair.

Tests should pin the boundaries: 1000 and 1024 bytes at a block size of 256, a single block larger than the file, and the rejected indexes on both sides. Joining all blocks in order must give back the original bytes, and changing a returned block must leave the stored array alone. The 1000 against 600 record must be refused by every block method, and attachFile with an empty array must throw and leave the earlier name and size in place. One more test should confirm that setFileDatas on its own still leaves fileSize untouched.

@@ -2,10 +2,14 @@
  * Carries one boot-update file record as a plain data holder: file bytes with their name, suffix,
  * size and two address strings, plus version, type code, remark and timestamp strings. Every field
  * is public and also has a getter and setter that only read or assign it, so both routes have the
- * same effect and no value is checked or converted.
+ * same effect and no value is checked or converted there. On top of that the record can take in a
+ * file in one step, tell whether its data is whole, and hand the data out block by block; the block
+ * methods refuse a record whose size and data disagree.
  */
 package com.example.kydzremotegenerator.entity;
 
+import java.util.Arrays;
+
 public class KyPkeBootUpdateTypeInfo {
     public String id;
 
@@ -13,7 +17,7 @@
 
     /**
      * Stored and returned by reference, so a caller that edits the array after passing it in or
-     * reading it out also edits this record.
+     * reading it out also edits this record. Only the blocks returned by readBlock are copies.
      */
     public  byte[] fileDatas;
 
@@ -22,8 +26,9 @@
     public String fileSuffix;
 
     /**
-     * Set independently of fileDatas; nothing here derives it from fileDatas.length, so whoever
-     * fills the record must keep the two in step.
+     * The size the file is meant to have, in bytes. The setters and the full constructor take it
+     * independently of fileDatas, so whoever fills the record that way must keep the two in step.
+     * attachFile sets both together, and hasWholeFile tells whether they agree.
      */
     public  int  fileSize;
 
@@ -61,6 +66,21 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Puts a file into the record in one step: name, suffix and data as given, and fileSize from
+     * the length of the data. The data is kept by reference, as with setFileDatas. All other fields
+     * stay as they are. Empty data is refused and leaves the record unchanged.
+     */
+    public void attachFile(String fileName, String fileSuffix, byte[] fileDatas) {
+        if (fileDatas == null || fileDatas.length == 0) {
+            throw new IllegalArgumentException("fileDatas must not be empty");
+        }
+        this.fileName = fileName;
+        this.fileSuffix = fileSuffix;
+        this.fileDatas = fileDatas;
+        this.fileSize = fileDatas.length;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -81,6 +101,14 @@
         return fileSize;
     }
 
+    /**
+     * True when there is file data and its length is exactly fileSize. An empty file never counts as
+     * whole, so a record that has not been filled yet gives false.
+     */
+    public boolean hasWholeFile() {
+        return fileDatas != null && fileDatas.length > 0 && fileDatas.length == fileSize;
+    }
+
     public String getFileSuffix() {
         return fileSuffix;
     }
@@ -156,4 +184,51 @@
     public void setWriteAddress(String writeAddress) {
         this.writeAddress = writeAddress;
     }
+
+    /**
+     * Number of blocks of blockSize bytes needed to cover the file; the last one may be shorter.
+     * Throws IllegalStateException when the data is not whole, so that a truncated file is not
+     * handed out as if it were complete.
+     */
+    public int countBlocks(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        if (!hasWholeFile()) {
+            int dataLength = fileDatas == null ? 0 : fileDatas.length;
+            throw new IllegalStateException("file data is not whole: fileSize is " + fileSize
+                    + ", data has " + dataLength + " bytes");
+        }
+        int fullBlocks = fileDatas.length / blockSize;
+        return fileDatas.length % blockSize == 0 ? fullBlocks : fullBlocks + 1;
+    }
+
+    /**
+     * Position of a block counted from the start of the file, not from writeAddress. Block indexes
+     * start at 0.
+     */
+    public int blockOffset(int blockIndex, int blockSize) {
+        int blockCount = countBlocks(blockSize);
+        if (blockIndex < 0 || blockIndex >= blockCount) {
+            throw new IndexOutOfBoundsException("block " + blockIndex + " of " + blockCount);
+        }
+        return blockIndex * blockSize;
+    }
+
+    /**
+     * Number of file bytes in a block: blockSize, or what is left of the file for the last block.
+     */
+    public int blockLength(int blockIndex, int blockSize) {
+        int offset = blockOffset(blockIndex, blockSize);
+        return Math.min(blockSize, fileDatas.length - offset);
+    }
+
+    /**
+     * Returns a copy of one block, without padding, so the caller may change it without changing
+     * this record.
+     */
+    public byte[] readBlock(int blockIndex, int blockSize) {
+        int offset = blockOffset(blockIndex, blockSize);
+        return Arrays.copyOfRange(fileDatas, offset, offset + blockLength(blockIndex, blockSize));
+    }
 }
